The family screen can only join a group by typing an id or scanning a code. Other screens or links that already know the group id have no way to hand it over. Opening the screen with a group id should check and join it straight away.

Today the screen learns a group id in only two ways. The room button reads it from a text field, and the scan result callback passes the scanned string. Both paths end in `checkGroupId`. That method posts a CheckGroupId request and, when the reply has error 0, opens `ValbeVoPlayActivity` with type 3 and the roomId. Nothing reads the `Intent` that started the activity, so a caller holding an id has to make the user type or scan it again.

The simplest entry point is an intent extra under a public constant key, so callers do not repeat a string literal. The extra is fed into the existing `checkGroupId`. That keeps one request path, with the same body, headers, spoken errors and follow-up tasks for typed, scanned and passed ids. I could post it through `mainHandler` like the startup task. But the check is already asynchronous through `enqueue`, so a direct call is enough.

There are a few edge cases. If the extra is missing or blank, the screen behaves exactly as it does now. Surrounding spaces are trimmed, as the text-field path trims its input. `onCreate` runs again after a configuration change with the same intent. To avoid sending the check twice and possibly opening the play screen twice, it only runs when `savedInstanceState` is null. If the activity is reused and gets a new intent, `onNewIntent` stores it with `setIntent` and checks its extra too. A non-numeric id keeps today's behaviour inside `checkGroupId`: the parse failure is swallowed and the request goes out without a groupId. I am not changing that here.

A test should pin down three cases. An extra of "1234" should produce exactly one CheckGroupId request with groupId 1234. An extra of "   " should send nothing. Recreating the activity with a saved state should send nothing again. For example, starting the screen with the extra set to " 1234 " does nothing extra today. With the new lines it calls `checkGroupId("1234")`, and a reply of {"data":{"error":0}} opens the play screen with roomId "1234".

@@ -41,6 +41,8 @@
 
 public class ValbeVoFamilyActivity extends ValbeVoBaseActivity{
     public final static int defaultCode = 0x0;
+    /** Intent extra holding a group id to check as soon as the screen opens. */
+    public final static String EXTRA_GROUP_ID = "groupId";
     /**
      * registerForActivityResult must be called before the activity is started, which a field
      * initializer guarantees.
@@ -62,6 +64,28 @@
         findViewById(R.id.bg_same_id).setOnClickListener(new ValbeVoActionClickListener(this, 0));
         // The task runs once, 1000 ms after onCreate.
         mainHandler.postDelayed(new ActivityTaskRunnable(this, 0), 1000);
+        // Only a fresh start checks the extra, so recreation does not send the request again.
+        if (savedInstanceState == null) {
+            checkGroupIdExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkGroupIdExtra(intent);
+    }
+
+    /**
+     * Checks the group id carried in EXTRA_GROUP_ID the same way a typed or scanned id is
+     * checked. A missing or blank extra does nothing.
+     */
+    private void checkGroupIdExtra(Intent intent) {
+        String groupId = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId != null && !groupId.trim().isEmpty()) {
+            checkGroupId(groupId.trim());
+        }
     }
 
     /**
